The course info tab always shows the subject and grade rows, even when the course has no subject or no grade. A course without a subject shows the subject label next to an empty value. A course with neither a minimum nor a maximum grade shows the grade label with nothing beside it. Location and capacity are already hidden when they are missing. Subject and grade should behave the same way: hidden when there is nothing to show, and shown again when a later refresh brings data. This way the tab never shows labels without values.

Today `refreshData` handles its rows unevenly. Location and capacity each check their value against null and toggle `llLocation` or `llCapacity` between `View.VISIBLE` and `View.GONE`. The subject and grade are written unconditionally. `tvSubjectName.setText` gets the subject's name, or null when `courseSubject` is null. `tvGrade.setText` gets a string built from `minGrade` and `maxGrade`, and that string is null when both are null.

`onCreateView` sets the labels `tvSubjectLabel` and `tvGradeLabel` every time, so they always appear. The result is a label with a blank value next to it. The fragment already binds `llSubject` but never uses it, which suggests the layout was meant to collapse that row like the location and capacity rows.

Take a course with no subject and no grades. Today the subject row shows "Subject name" next to nothing, and the grade label shows next to an empty `tvGrade`. After the change, `llSubject` is GONE and both `tvGrade` and `tvGradeLabel` are GONE. Now take a course with subject "Math", min grade A and max grade B. Today it shows "Math" and the `label_grade_range` text built from A and B. After the change it shows exactly the same text, and every row involved is explicitly VISIBLE.

For the subject I follow the location pattern exactly. I pull the name into a local, set the text and make `llSubject` visible when the name is non-null, and otherwise set `llSubject` to GONE. I treat a subject whose `name` is null the same as a missing subject, because both would leave an empty value. The subject label is probably a child of `llSubject`, so collapsing the row hides it too. That is why I use the row and not the two text views.

The grade has no bound row container. I could try `llCourseDetails`, but nothing in this class says what that layout holds. It may well wrap the rating and attendee count too, so hiding it could take unrelated data with it. I hide the two grade views themselves instead.

Toggling two views together is easy to get out of step. So I add a small private static helper that takes a boolean and a varargs list of views and gives them all the same visibility. I don't rework the location and capacity blocks to use it. They already work, and rewriting them isn't part of this request.

The grade expression stays the same. I only assign it to a local first, so I can test it for null before writing it. A non-null result is set on `tvGrade` and the two views are shown; a null result hides them. A null grade comes only from the case where both names are null. If only `maxGrade` is null, the expression falls back to `minGrade`. If only `minGrade` is null, it gives `maxGrade`. So a course with max grade B and no min still shows "B", as it does now. An equal min and max still shows the single name.

A refresh can happen more than once while the fragment lives, because the activity calls `refreshData` on the fragment when data arrives. So every branch must set visibility both ways. Otherwise a row hidden by an early, empty refresh would stay hidden after real data loads. Both new branches do that. I also rewrite the comments that stop being true. The header comment now says subject and grade rows are hidden too. The old note that a null subject sets the text to null is replaced. The worked-cases comment says that the all-null case now hides the grade instead of showing null.

A test with a stubbed activity should pin down four things. With `courseSubject` null, or with a null name, `llSubject` is GONE. With both grades null, `tvGrade` and `tvGradeLabel` are GONE. A second refresh with data restores VISIBLE and the expected texts. Max-only, min-only and range cases keep their current texts.

@@ -2,7 +2,8 @@
  * The created view fills in only the two labels; refreshData must run later, after the view
  * exists, to populate the rest. It reads roundBasicInfo, courseSubject, minGrade and maxGrade from
  * the host activity, and shows or hides the location and capacity rows depending on whether their
- * values are null.
+ * values are null. The subject row is hidden when there is no subject name, and the grade with its
+ * label is hidden when neither grade is known.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -107,21 +108,41 @@
 
 
         CourseDetailsActivity course = (CourseDetailsActivity) getActivity();
-        // A null subject sets the text to null.
-        tvSubjectName.setText(course.courseSubject == null ? null : course.courseSubject.name);
+        // The subject row is hidden when there is no subject or the subject has no name.
+        String subjectName = course.courseSubject == null ? null : course.courseSubject.name;
+        if (subjectName != null) {
+            tvSubjectName.setText(subjectName);
+            llSubject.setVisibility(View.VISIBLE);
+        } else
+            llSubject.setVisibility(View.GONE);
         String minGrade = course.minGrade == null ? null : course.minGrade.name;
-        // Worked cases: min A, max A gives "A"; max null gives min's name, or null; min null, max
-        // B gives "B"; min A, max B formats label_grade_range with A and then B.
+        // Worked cases: min A, max A gives "A"; max null gives min's name, or nothing, which hides
+        // the grade; min null, max B gives "B"; min A, max B formats label_grade_range with A and
+        // then B.
         String maxGrade = course.maxGrade == null ? null : course.maxGrade.name;
         // One grade, or the course's range of grades.
-        tvGrade.setText(maxGrade == null || maxGrade.equals(minGrade) ? minGrade
-                : minGrade == null ? maxGrade : getString(R.string.label_grade_range, minGrade, maxGrade));
+        String gradeText = maxGrade == null || maxGrade.equals(minGrade) ? minGrade
+                : minGrade == null ? maxGrade : getString(R.string.label_grade_range, minGrade, maxGrade);
+        if (gradeText != null)
+            tvGrade.setText(gradeText);
+        // The grade and its label are shown or hidden together.
+        setViewsVisible(gradeText != null, tvGrade, tvGradeLabel);
         // The rating goes to the RatingBar unchanged; the counts are turned into text by string
         // concatenation.
         ratingBar.setRating(((CourseDetailsActivity) getActivity()).roundBasicInfo.rate);
         tvAttendees.setText(((CourseDetailsActivity) getActivity()).roundBasicInfo.numberOfMembers + "");
         // The rater count appears in parentheses, e.g. 12 gives "(12)".
         tvRatersNum.setText("(" + ((CourseDetailsActivity) getActivity()).roundBasicInfo.numberOfRaters + ")");
+    }
+
+    /**
+     * Gives all the given views the same visibility, VISIBLE or GONE, so that a value and its label
+     * never get out of step.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 
     @Override
